The expanded candidate grid has no proper way to switch to a new snapshot, for example when the next keystroke changes the candidates while the grid is open. Assigning the field directly leaves the column count and the displayed items stale until the width or density happens to change. The adapter should accept a replacement snapshot and bring the grid up to date at once, whether or not it is attached.

Today the only code that syncs the grid with the snapshot is refreshMetrics. After storing the new width and densities it calls updateSpanCount, then calls d() or, when recyclerView.L() is true, posts K.r_2 with the adapter. All of that sits behind a change check on width, density and scaledDensity. The snapshot field is public and writable, so a caller can point it at a new ExpandedGridSnapshot. But nothing then calls c1 with the new column count, and nothing goes through the d()/post path. With unchanged metrics, a later refreshMetrics call skips both steps.

I want one public entry point that takes the next snapshot. It stores it, runs updateSpanCount so the GridLayoutManager's E matches the new request's columns, and redraws through the same d()/post logic refreshMetrics already uses. To avoid copying that branch, I move it into a small private helper. refreshMetrics calls the helper right after updateSpanCount, in the same order as now, so its behaviour does not change. One alternative is to reset lastWidth and call refreshMetrics from the new method. That would tie a data change to the metrics check and hide the intent, so I decided against it. I also keep widthCache as it is. Its keys hold the label, the scaled size and the bold flag, so entries from the old snapshot stay valid for any label that returns.

The detached case needs care. While recyclerView is null, updateSpanCount does nothing and the helper does nothing. When a view attaches again, e calls refreshMetrics. If the width and densities still match the stored readings, refreshMetrics skips everything and the old column count survives. So when the replacement arrives with no view attached, I set lastWidth to -1. getAvailableWidth never returns less than 0, so the next refreshMetrics always passes its check. Passing the same snapshot instance again returns early so no redraw happens for nothing, and a null argument fails fast through Intrinsics.checkNotNullParameter, as e, i and k do.

For example, take an attached grid showing a 4-column snapshot, replaced by one with columns 5. Setting the field directly leaves E at 4 and the old items on screen until the metrics move. With the new method, c1(5) runs at once, J.h() and J.g() follow, and the grid redraws. Because c returns 0 for five-column requests, the rebound views are all plain. Now take a detached adapter whose lastWidth is 376. A replacement resets lastWidth to -1. On reattach at width 376, the present code skips refreshMetrics, but now it passes and syncs the columns.

A test should check that a replacement while attached changes the span count to the new request's columns and triggers one redraw. It should check that a replacement while detached, followed by e with unchanged metrics, still reaches updateSpanCount. It should also check that passing the current snapshot again does nothing, and that refreshMetrics still clears the cache only on a density change.

@@ -48,6 +48,27 @@
         this.lastDensity = -1.0f;
         this.lastScaledDensity = -1.0f;
         l();
+    }
+
+    /**
+     * Swaps in a new snapshot, for example when a keystroke changes the candidates while the grid
+     * is open. The column count is synced at once and the grid is redrawn the same way
+     * refreshMetrics does it; the width cache is kept because its keys do not depend on the
+     * snapshot. While no view is attached, lastWidth is reset so the next refreshMetrics call
+     * passes its change check and syncs the columns.
+     */
+    public final void replaceSnapshot(ExpandedGridSnapshot next) {
+        Intrinsics.checkNotNullParameter(next, "snapshot");
+        if (next == this.snapshot) {
+            return;
+        }
+        this.snapshot = next;
+        if (this.recyclerView == null) {
+            this.lastWidth = -1;
+            return;
+        }
+        updateSpanCount();
+        requestRedraw();
     }
 
     /**
@@ -305,15 +326,22 @@
             this.lastDensity = displayMetrics.density;
             this.lastScaledDensity = displayMetrics.scaledDensity;
             updateSpanCount();
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                // When L() is true, K.r_2 is posted with this adapter instead of calling d() at
-                // once.
-                if (recyclerView.L()) {
-                    recyclerView.post(new K.r_2(7, this));
-                } else {
-                    d();
-                }
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Shared by refreshMetrics and replaceSnapshot. Does nothing while no view is attached.
+     */
+    private final void requestRedraw() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // When L() is true, K.r_2 is posted with this adapter instead of calling d() at
+            // once.
+            if (recyclerView.L()) {
+                recyclerView.post(new K.r_2(7, this));
+            } else {
+                d();
             }
         }
     }
